UiState calls itself an immutable snapshot, but its six list fields (devices, stagedFiles, live, history, approvals, trusted) keep whatever list the caller passed. If the caller later changes that list, an already-built state changes with it. Its equals and hashCode results shift, and two states built from the same list compare equal even when they should differ. Each state should hold its lists exactly as they were when it was built, and those lists should refuse changes. Content, equality, hash values and text output must stay as they are for every current caller.

Today the constructor assigns every field straight from its parameter. For the six list fields, the state holds a reference to the caller's own list object, not to its contents. The class comment promises an immutable snapshot. The fields are final, but finality only pins the reference. Whatever list a caller passes, mutable or not, stays shared with that caller for as long as the state lives.

This matters because of how the class works. equals compares the lists through Checks.areEqual, which probably delegates to the lists' own equals, and hashCode folds devices.hashCode(), stagedFiles.hashCode() and the rest into its result. Both are computed from current contents every time they run. A state built from a list that is changed later therefore reports different hash codes over its lifetime. Two states built one after the other from the same list object always compare equal on that field, because they point at the same list.

Here is a concrete case. A caller stages files in an ArrayList holding "a" and builds state s1. It then adds "b" to the same list and builds s2. Under the present lines, s1.stagedFiles and s2.stagedFiles are the same object. s1.equals(s2) is true and both hash the same, even though the user now sees two staged files where s1 was meant to record one. Anything that drops a new state when it equals the previous one would probably swallow that update. Under the new lines, s1 holds a list of one element and s2 a list of two. They differ in equals, and s1's hash code stays what it was when s1 was built.

The fix belongs in the constructor. Each of the six lists passes through a private static helper before it is stored. The helper returns a read-only list whose contents are fixed at that moment. Callers keep reading state.trusted, state.approvals and the others as plain List values, so iteration, isEmpty and indexed access all keep working. Any attempt to add, remove or set an element throws UnsupportedOperationException.

The obvious alternative is Collections.unmodifiableList(new ArrayList(list)). It costs two allocations per list. Worse, its wrapper type is not public, so a later copy cannot tell that it is already safe. The next state is probably assembled largely from lists carried over from the previous one, and each of those would be copied again every time. List.copyOf would recognise its own results, but it rejects null elements, which would break any caller that puts null in a list today. It is also probably not available on every Android level this code has to run on.

So I add a small private nested class. It extends AbstractList, implements RandomAccess, and wraps an Object[] taken from list.toArray(). It overrides only get and size. AbstractList supplies the rest: iterator, contains, equals, hashCode and toString. Its mutators already throw UnsupportedOperationException. The helper returns its argument unchanged when that argument is already one of these snapshots, because such a list can never change. That makes carrying lists from one state into the next free. Empty input maps to one shared empty instance, so the many states that start with nothing staged, nothing live and no approvals allocate nothing for those fields.

Null input passes through the helper untouched. The field comment on devices already says the non-null lists must be non-null because hashCode calls hashCode on them directly. I keep that contract exactly as it is. A null list still builds and still fails only in hashCode, as it does now. Rejecting it in the constructor would be a separate change, and the task does not ask for one.

Nothing observable changes for well-behaved callers. AbstractList.equals compares elements in order against any List. A snapshot therefore equals the caller's original list and any other list with the same elements, and Checks.areEqual between two states gives the same answer as before for the same contents. AbstractList.hashCode follows the List contract: start at 1, multiply by 31, add each element's hash. That is what ArrayList and the usual immutable lists compute, so UiState.hashCode returns the same numbers. The hashCode comment's example still holds: an empty devices list hashes to 1 and h is 31 after the first line, because the shared empty snapshot hashes to 1 like any empty list.

toString needs no work either. AbstractCollection.toString renders brackets with comma-separated elements, the same text an ArrayList or a typical Kotlin list produces. The string from appendClosing keeps its shape, for example "stagedFiles=[a, b]".

For callers, the code that reads trusted with isEmpty and iterator() keeps working unchanged. The code that pulls approvals out into a local List also keeps working, as do the Compose helpers that only read fields. The Kotlin combiner that calls the constructor passes Kotlin lists, which are java.util.List at runtime, so toArray works on them. Any caller that casts a field to ArrayList or mutates it would now fail. Nothing I know of does, and mutating a snapshot is exactly what should stop working.

There are edge cases to think through. Lists with null elements copy fine, since toArray keeps nulls and AbstractList's equals and hashCode treat them as 0 and compare by null-safe equality. A list whose toArray returns a subtype array, as some older Arrays.asList versions do, is still safe, because the snapshot never writes into its array. An index out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract asks. Copying is shallow: the element objects are shared. That is fine as long as the device and file entries are themselves immutable, which is probably already the case.

Besides the constructor, several comments change so that none of them becomes wrong or incomplete. The class comment gains a sentence saying the lists are copied at construction. The devices field comment notes that the list fields are read-only copies that reject changes, while keeping the non-null rule. The hashCode comment gains a line saying the result stays fixed for the life of the state, which is now true. The two new imports, AbstractList and RandomAccess, join the existing List import.

A test should pin down several things. It should build a state from an ArrayList, mutate that list, and check that the state's field, equals, hashCode and toString all still reflect the old contents. It should check that add, remove and set on each of the six fields throw UnsupportedOperationException. It should check that passing one state's field into a new state stores the very same list instance. It should check that a state built from an empty list still hashes the devices step to 1. Finally, it should confirm that two states built from equal but distinct lists are still equal and share a hash code, so nothing that deduplicates states today behaves any differently.

@@ -3,17 +3,24 @@
  * connection and send status, staged files, the live, history and approval lists, banner, pairing,
  * this device's identity, two switches and a notice. equals compares all fifteen fields, hashCode
  * folds them with the 31 multiplier, and toString lists them in declaration order.
+ *
+ * Every list is copied into a read-only list when the state is built, so changes the caller makes
+ * to its own lists afterwards never reach a state that already exists.
  */
 package unnamed;
 
 import com.gartetor.android.DeviceIdentity;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiState {
     /**
      * Must be non-null, because hashCode calls hashCode on it directly. The same holds for
      * connection, sendPhase, stagedFiles, live, history, approvals and trusted.
+     * The six list fields hold read-only copies of what the constructor was given; trying to change
+     * them throws UnsupportedOperationException.
      */
     public final List devices;
     /**
@@ -34,25 +41,45 @@
     public final boolean notificationsOn;
     public final String notice;
 
+    /**
+     * Shared by every state built from an empty list.
+     */
+    private static final List EMPTY = new Snapshot(new Object[0]);
+
     public UiState(List devices, String selectedId, ConnectionState connection, SendButtonLabel sendPhase,
                    List stagedFiles, List live, List history, List approvals, BannerMessage banner,
                    PairingState pairing, DeviceIdentity thisDevice, List trusted, boolean receivingOn,
                    boolean notificationsOn, String notice) {
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.selectedId = selectedId;
         this.connection = connection;
         this.sendPhase = sendPhase;
-        this.stagedFiles = stagedFiles;
-        this.live = live;
-        this.history = history;
-        this.approvals = approvals;
+        this.stagedFiles = snapshot(stagedFiles);
+        this.live = snapshot(live);
+        this.history = snapshot(history);
+        this.approvals = snapshot(approvals);
         this.banner = banner;
         this.pairing = pairing;
         this.thisDevice = thisDevice;
-        this.trusted = trusted;
+        this.trusted = snapshot(trusted);
         this.receivingOn = receivingOn;
         this.notificationsOn = notificationsOn;
         this.notice = notice;
+    }
+
+    /**
+     * Returns a read-only copy of list, taken now. A list that is already such a copy is returned
+     * as it is, since it can no longer change, and an empty list maps to the shared EMPTY. null is
+     * passed through, so the non-null rule on the fields stays the caller's to keep.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof Snapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return new Snapshot(list.toArray());
     }
 
     @Override
@@ -117,7 +144,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and then multiplies by 31. With devices hashing to
-        // 1 and selectedId null, h is 31 after this line and 961 after the next.
+        // 1 and selectedId null, h is 31 after this line and 961 after the next. The list fields
+        // cannot change, so the result stays fixed for the life of the state.
         int h = devices.hashCode() * 31;
         h = (h + (selectedId == null ? 0 : selectedId.hashCode())) * 31;
         h = (connection.hashCode() + h) * 31;
@@ -149,4 +177,27 @@
                 .append(", trusted=").append(trusted).append(", receivingOn=").append(receivingOn)
                 .append(", notificationsOn=").append(notificationsOn).append(", notice="), notice, ")");
     }
+
+    /**
+     * Read-only list backed by an array that nothing else refers to. equals, hashCode and toString
+     * come from AbstractList, so a snapshot equals, hashes and prints like any list holding the
+     * same elements in the same order. add, remove and set throw UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
